The reply form decides in two places whether a reply can be sent, and sends it: once in ReplyWriteStart and again in the background ReplyWriteRequest. Each has its own nested checks for an empty text and a missing owner, and its own long connect call. Every handler message also passes through one shared field. A fix to one copy can easily miss the other. The rules for sending a reply should exist once, and posting a message should need no shared state. Result codes, message order and each path's present treatment of all-space replies must stay as they are.

ReplyWriteStart and the doInBackground method of ReplyWriteRequest both do the same job. Each takes the text from the edit box, refuses an empty reply with -1, refuses a missing owner with -2, and otherwise stores what connect returns in m_nRequestResult before posting PHOTOFOLDER_REPLY_WRITE_RES. The owner test and the seven-argument connect call are written out in full in both, so a new argument or a changed rule has to be applied twice.

The conditions are also harder to read than the rules they express. The outer if asks whether anything is wrong, then the inner branches ask again to find out what. By the time the innermost owner test in ReplyWriteStart runs, the text is known to be neither empty nor blank, so the outer condition can only have been met through the owner and the inner test is always true. The reader has to work that out to be sure m_nRequestResult is never left with an old value.

I want one private method, SubmitReply, that takes the text and returns the code: -1 for an empty text, then -2 for a missing owner, then the value from connect. Early returns make the priority visible and guarantee that every path yields a result. It returns the code and leaves the assignment to m_nRequestResult with the callers, because both must set that field before they post the response message, and that order is easier to check where the two statements sit together.

The two paths are not quite identical, and this is the trap in merging them. ReplyWriteStart treats a reply made only of spaces as missing input and clears the box; doInBackground tests only the length. Moving the blank test into SubmitReply would look tidy but would make the background path refuse text that it passes to connect today. Clearing the box there would also mean touching a view from a worker thread. So the blank test and the setText call stay in ReplyWriteStart, and SubmitReply holds only what both paths share.

Take a reply of two spaces with an owner of "123". In ReplyWriteStart, check_space ends up true, so the present code stores -1 and empties the box; the new condition tests length and check_space first and does the same without reaching SubmitReply. In doInBackground the length is 2 and the owner is present, so connect is called today, and SubmitReply passes both of its checks and calls connect as well.

Take the text "hi" with an empty owner. The present ReplyWriteStart enters the outer if through the last clause, skips the input branch and stores -2. Under the new code the input condition is false, SubmitReply finds a length of 2, then finds the owner empty and returns -2. If the text is empty as well, both versions give -1, since input problems come first. The literal "FAILE" as the owner must go on counting as missing, so that comparison moves over unchanged.

SubmitReply repeats the empty-text check that ReplyWriteStart has already made. I accept that small overlap: the background path needs the check, and without it the method would depend on its callers having filtered the input. The length test in ReplyWriteStart cannot go either, because the space loop leaves check_space false for an empty string and the box still has to be cleared in that case.

The messages are the other half of the repetition. Each post fills m_Message with Message.obtain and then hands that field to sendMessage. Nothing in these places needs the message afterwards, so the field is only a temporary. It is a poor one, too: doInBackground runs off the main thread, while onTouch and the pre and post steps run on it, so two threads could write the field between one obtain and its send. I have no sign that this happens, but the field gives nothing in return for the possibility.

Handler already offers sendEmptyMessage, which obtains a message with the given what code and queues it without delay, just as the present pair of statements does. The codes carry no other data, so it fits all five posts, and the handler sees the same values in the same order. A helper of our own would only wrap that one call. With the posts converted, m_Message has no purpose left in them and can go; it is private, so no other class can depend on it.

One detail does shift. Both paths now create a PhotoFolderReplyWrite before they know whether anything will be sent, whereas SubmitReply creates one only when both checks pass. That should be harmless, since a refused reply never uses the object, but it assumes its constructor does nothing that matters by itself, which is worth a quick look. I leave the threading alone: connect still runs wherever its caller runs it, and moving the direct path to the background would be a change of behaviour that deserves its own work.

The comments need care, because some describe the nested form. The note in ReplyWriteStart about input taking priority stays true but should point to SubmitReply for the rest, and the description of what is sent belongs on the new method. The remark about posting the response, rather than calling ReplyWriteResponse directly, still holds. Elsewhere, PhotoFolderDetailViewForm and PhotoFolderReplyViewForm create the form with its no-argument constructor, which this work does not touch.

A test should pin the codes for an empty text, a two-space text and a normal text, each with a present owner, an empty owner and "FAILE", on both paths. The two-space case matters most, since it is where the paths differ: -1 with a cleared box on one, a call to connect on the other when the owner is present. It should also check that connect receives the real folder number, board number, text and parent number in that order, and that the response message arrives after m_nRequestResult is set.

@@ -68,7 +68,6 @@
 	
 	private EditText m_RW_EditBox = null;
 	
-	private Message m_Message = null;
 	private DialMsgBox m_MessageBox = null;
 	private ProgressDialog m_Hourglass = null;
 	
@@ -196,6 +195,24 @@
 			m_Hourglass.dismiss();
 			m_Hourglass = null;
 		}
+	}
+	
+	/**
+	 * Sends the reply text with the stored auth key, owner, real folder number, board number and
+	 * parent number, and returns whatever code comes back. Nothing is sent for an empty text,
+	 * which yields -1, or for a missing owner identifier, which yields -2; the text is tested
+	 * first.
+	 */
+	private int SubmitReply(String InputMsg) {
+		if (InputMsg.length() == 0) {
+			return -1;
+		}
+		if (m_OtherCMN.equals("FAILE") || m_OtherCMN.length() == 0) {
+			return -2;
+		}
+		
+		PhotoFolderReplyWrite replyWrite = new PhotoFolderReplyWrite();
+		return replyWrite.connect(m_Context, m_AuthKey, m_OtherCMN, m_RealFolderNo, m_PhotoBoardNo, InputMsg, m_ParentNo);
 	}
 	
 	private void ReplyWriteStart() {
@@ -221,7 +238,6 @@
 		System.gc();
 		String InputMsg = m_RW_EditBox.getText().toString();
 		
-		PhotoFolderReplyWrite replyWrite = new PhotoFolderReplyWrite();
 		boolean check_space = false;
 		
 		// check_space ends true only when every character is a space. For "  " it stays true
@@ -240,30 +256,18 @@
 		}
 		
 		// Input problems take priority: an empty or blank reply yields -1 and clears the box even
-		// when the owner identifier is also missing. Only otherwise does a missing identifier
-		// yield -2.
-		if (InputMsg.length() <= 0 || check_space == true || m_OtherCMN.equals("FAILE") || m_OtherCMN.length() <= 0)
-		{
-			if (InputMsg.length() == 0 || check_space == true) {
-				m_nRequestResult = -1;
-				m_RW_EditBox.setText("");
-			}
-			else {
-				if (m_OtherCMN.equals("FAILE") || m_OtherCMN.length() == 0) {
-					m_nRequestResult = -2;
-				}
-			}
+		// when the owner identifier is also missing. Everything else is left to SubmitReply.
+		if (InputMsg.length() == 0 || check_space == true) {
+			m_nRequestResult = -1;
+			m_RW_EditBox.setText("");
 		}
 		else {
-			// Sends the reply text with the stored auth key, owner, real folder number, board
-			// number and parent number, and keeps whatever code comes back.
-			m_nRequestResult = replyWrite.connect(m_Context, m_AuthKey, m_OtherCMN, m_RealFolderNo, m_PhotoBoardNo, InputMsg, m_ParentNo);
+			m_nRequestResult = SubmitReply(InputMsg);
 		}
 		
 		// Posting the response message, rather than calling ReplyWriteResponse directly, has the
 		// popup built in a later pass of the handler.
-		m_Message = Message.obtain(m_MsgHandler, PHOTOFOLDER_REPLY_WRITE_RES);
-		m_MsgHandler.sendMessage(m_Message);
+		m_MsgHandler.sendEmptyMessage(PHOTOFOLDER_REPLY_WRITE_RES);
 		
 	}
 	
@@ -356,8 +360,7 @@
 				
 				// The submission runs when the handler processes this message, after the progress
 				// dialog has been asked to show.
-				m_Message = Message.obtain(m_MsgHandler, PHOTOFOLDER_REPLY_WRITE_REQ);
-				m_MsgHandler.sendMessage(m_Message);
+				m_MsgHandler.sendEmptyMessage(PHOTOFOLDER_REPLY_WRITE_REQ);
 			}
 		}
 		
@@ -412,14 +415,12 @@
 	private class ReplyWriteRequest extends AsyncTask<String, Integer, Void> {
 		@Override
 		protected void onPreExecute() {
-			m_Message = Message.obtain(m_MsgHandler, PHOTOFOLDER_REPLY_SHOW_HOURGLASS);
-			m_MsgHandler.sendMessage(m_Message);
+			m_MsgHandler.sendEmptyMessage(PHOTOFOLDER_REPLY_SHOW_HOURGLASS);
 		}
 		
 		@Override
 		protected void onPostExecute(Void result) {
-			m_Message = Message.obtain(m_MsgHandler, PHOTOFOLDER_REPLY_CLOSE_HOURGLASS);
-			m_MsgHandler.sendMessage(m_Message);
+			m_MsgHandler.sendEmptyMessage(PHOTOFOLDER_REPLY_CLOSE_HOURGLASS);
 		}
 		
 		@Override
@@ -429,25 +430,9 @@
 			
 			System.gc();
 			String InputMsg = m_RW_EditBox.getText().toString();
-			PhotoFolderReplyWrite replyWrite = new PhotoFolderReplyWrite();
+			m_nRequestResult = SubmitReply(InputMsg);
 			
-			if (InputMsg.length() <= 0 || m_OtherCMN.equals("FAILE") || m_OtherCMN.length() <= 0)
-			{
-				if (InputMsg.length() == 0) {
-					m_nRequestResult = -1;
-				}
-				else {
-					if (m_OtherCMN.equals("FAILE") || m_OtherCMN.length() == 0) {
-						m_nRequestResult = -2;
-					}
-				}
-			}
-			else {
-				m_nRequestResult = replyWrite.connect(m_Context, m_AuthKey, m_OtherCMN, m_RealFolderNo, m_PhotoBoardNo, InputMsg, m_ParentNo);
-			}
-			
-			m_Message = Message.obtain(m_MsgHandler, PHOTOFOLDER_REPLY_WRITE_RES);
-			m_MsgHandler.sendMessage(m_Message);
+			m_MsgHandler.sendEmptyMessage(PHOTOFOLDER_REPLY_WRITE_RES);
 			
 			Looper.loop();
 
